When a logged-out user taps the grade or certificate row, the account tab sends them to the login screen and remembers which action to resume afterwards. That memory lives only in the fragment instance. If the activity is recreated while the login screen is open, through rotation, a system kill or "don't keep activities", the login result reaches a fresh fragment and nothing happens. The user has to find the row and tap it again. The waiting action should survive recreation, so a successful login still opens the grade screen or starts the certificate application as the user asked.

The account tab has a small deferred-action scheme. openUserGrade and applyForCert both store a code in pendingAction before checking getUserInfo: 1 for the grade screen, 2 for the certificate application. When the user is logged out, each one calls startActivityForResult with LoginActivity and request code 1. onActivityResult then checks for RESULT_OK and request code 1, and replays whichever method matches pendingAction. A cancelled login, a header tap while logged out and an automatic logout all reset the field to -1.

The weak point is that pendingAction is a plain instance field. Nothing writes it to the saved instance state. Login is a separate activity, so while it is on top the hosting activity is stopped and may be destroyed and rebuilt. This happens on a configuration change, when the process is reclaimed, or on devices with "don't keep activities". The fragment manager then builds a new MineFragment through its constructor, and pendingAction starts at the int default of 0. The login result is still routed to that new fragment, because fragment results are tracked by the fragment's identity and not by the object. onActivityResult sees RESULT_OK and request code 1, finds 0, and matches neither branch.

Here is the case with values under the present code. A logged-out user taps row 2, so pendingAction becomes 2 and LoginActivity starts with code 1. The screen rotates during login and the fragment is rebuilt with pendingAction 0. The login succeeds and onActivityResult(1, RESULT_OK, data) runs, but neither the branch for 1 nor the branch for 2 fires. The LoginEvent path probably still refreshes the header, so the user sees themselves logged in, yet the certificate application they asked for never starts.

The fix is to keep pendingAction in the saved instance state. I'll override onSaveInstanceState to put the current value into the outgoing Bundle under a private key, and read it back when the fragment is recreated. The key stays private to this class and only touches the fragment's own saved state. Nothing a server or persistent storage depends on changes.

I need to choose where to read the value back. onCreateView already receives savedInstanceState, which looks convenient. But the value really belongs to the fragment, not its view, and restoring it there ties it to when the view is built. onCreate is the natural place: it runs once per fragment instance, before any view work, and well before a pending activity result is delivered. Fragment.onCreate is an ordinary overridable method. Calling super first keeps whatever BaseFragment probably does there. I'll check that BaseFragment doesn't declare onCreate final, though that would be unusual.

Restoration runs only when savedInstanceState is non-null. On a first creation the field keeps its current default of 0. I don't want to change that default as part of this work, because 0 and -1 already behave the same everywhere pendingAction is read: both replay nothing.

I'll also check the restored value and not trust it blindly. The saved bundle could in principle hold something other than 1, 2 or -1, for example 0 from a fragment that never stored an action. So the read goes through a small helper. It returns the saved value only when it is 1 or 2, and -1 otherwise, including when the key is missing. That keeps the documented meaning of the field intact: a restored fragment replays either one of the two known actions or nothing.

With the new code, the same example goes like this. Row 2 sets pendingAction to 2. Before the activity is torn down, onSaveInstanceState writes 2 into the Bundle. The new instance's onCreate reads 2 back, and the helper accepts it. onActivityResult(1, RESULT_OK, data) now reaches the branch for 2 and calls applyForCert, which, with getUserInfo now returning a user, calls CertUtils.startApply. For a second example, say the user opened login from the header. pendingAction is -1, -1 is saved, and the helper maps it to -1, so a successful login replays nothing, exactly as it does without recreation.

There are a few edge cases. A cancelled login on a recreated fragment goes through the else branch and sets -1, the same as before. An automatic logout that arrives as a LoginEvent after restoration still clears the field in onLogin. The event bus registration happens in onCreateView, and onCreateView runs for the rebuilt fragment before it is shown, so that path keeps working. itemClickEnabled needs no saving: a new instance starts with it false, and onStart sets it true before the user can tap anything.

The stale value after a replay is the other thing to think through. Once openUserGrade or applyForCert runs while logged in, pendingAction keeps its value. If the fragment is then saved, that value is stored too. This is harmless. Only onActivityResult with request code 1 replays an action, and every path that starts LoginActivity with code 1 first sets pendingAction: the two row methods set 1 or 2, and the header tap sets -1. A stale restored value is overwritten before it could ever be replayed, so I leave the replay logic alone and don't add extra clearing.

I'm deliberately keeping the hidden certificate tap sequence out of this. clickSequence is not saved. A half-entered sequence being dropped on rotation is fine, and that part of the fragment is not what this task is about.

Several comments become incomplete with this change. The header comment says the waiting action is stored so that onActivityResult can replay it after login, so it should also say that the action survives recreation. The pendingAction field comment should mention where the value is saved and read back. The comment in onActivityResult should note that the value may have come back from saved state. I'll adjust all three so they stay true.

Nothing outside the fragment has to change. The public fields the tests read, such as listView, tvUserPhone, tvUserName and tvLoginRegister, are untouched. The generated binding class only assigns views and forwards clicks, and the row taps and header behaviour stay exactly as they are. The new helper and the key are private, so no caller gains or loses anything.

A test should cover the recreation path. It starts logged out, performs a click on row 1, and recreates the hosting activity. Then it delivers a result with request code 1 and RESULT_OK after logging the test account in, and asserts that UserGradeActivity is the next started activity. A second case starts from row 2 and checks that the certificate application is started. A third feeds the restore path a Bundle whose saved action is some unknown value, for example 7, and asserts that a successful login result starts nothing.

@@ -3,7 +3,9 @@
  * four-row list whose taps show a records notice, open the grade screen, apply for a certificate
  * or open settings. Grade and certificate taps first send a logged-out user to LoginActivity with
  * request code 1 and store the waiting action in pendingAction, so onActivityResult can replay it
- * after a successful login. itemClickEnabled drops further row taps after one tap until onStart
+ * after a successful login; the action is kept in the saved instance state, so it survives the
+ * fragment being recreated while login is open. itemClickEnabled drops further row taps after one
+ * tap until onStart
  * runs again or a certificate result arrives. LoginEvent posts on EventBus rebuild the header and
  * list, and three certificate views take a tap sequence that reveals the certificate status.
  */
@@ -86,8 +88,14 @@
     public SecondaryResourceListAdapter adapter;
 
     /**
+     * Saved instance state key under which pendingAction is kept across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "mine_pending_action";
+
+    /**
      * Action to replay after login: 1 opens the grade screen, 2 applies for a certificate, and -1
-     * means none.
+     * means none. It is written in onSaveInstanceState and read back in onCreate, so a login that
+     * outlives this fragment instance still resumes the action.
      */
     public int pendingAction;
     /**
@@ -103,6 +111,16 @@
 
     @Inject
     public MineFragment() { }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the action that was waiting for login, so the login
+        // result delivered to this new instance can still replay it.
+        if (savedInstanceState != null) {
+            pendingAction = readPendingAction(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -133,6 +151,14 @@
         // Re-enables row taps each time the fragment starts, which is how taps come back after
         // returning from a launched screen.
         itemClickEnabled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting action is kept; tap state and the tap sequence start fresh in a new
+        // instance.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -280,13 +306,26 @@
         }
     }
 
+    /**
+     * Reads the waiting action from saved state; only 1 and 2 are accepted, and a missing or
+     * unknown value gives -1, so nothing unexpected is replayed after login.
+     */
+    private int readPendingAction(@NonNull Bundle state) {
+        int saved = state.getInt(STATE_PENDING_ACTION, -1);
+        if (saved == 1 || saved == 2) {
+            return saved;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Resume the action that was waiting for login
         if (resultCode == Activity.RESULT_OK) {
             // Only request code 1, the login request, replays an action; for example,
             // pendingAction 2 calls applyForCert again, which now starts the application if
-            // getUserInfo returns a user, while -1 replays nothing.
+            // getUserInfo returns a user, while -1 replays nothing. The value may have been
+            // restored in onCreate when this fragment was recreated during login.
             if (requestCode == 1) {
                 if (pendingAction == 1) {
                     openUserGrade();
